After a face swap succeeds, the video mix screen gets stuck in save mode. The face list is hidden and the only way to try a different face is to leave the screen and open the template again. The back button simply closes the screen, which also throws away a mixed result that has not been downloaded, with no warning. The screen should let the user go back from a mixed result to choosing faces, with the original template playing again. A new mix should always start from the template. Discarding an unsaved result should require a deliberate second back press.

Today the screen has two modes, controlled by isMixMode. In replace mode, done calls submitMix. That sends videoBean.playUrl and selectedImagePath to ServiceFactory.createService(2).transferStyle. On success, onMixSuccess sets isMixMode to false, overwrites videoBean.playUrl with the mixed URL, hides imageList, plays the mixed video and changes the done text to "立即保存". Nothing ever sets isMixMode back to true. The constructor comment says so plainly: only a successful mix turns it off.

The back button is wired in initListener straight to finish(). The system back key has no override, so it does the same thing. A user who dislikes the result has to leave and start over. Worse, they can leave without saving, and nothing tells them the mixed video is gone.

There is also a data problem that any way back would expose. The template URL comes from the intent in initData and lives only in videoBean.playUrl. onMixSuccess overwrites that field. Once one mix has succeeded, the template URL is gone from the activity. If replace mode were simply switched on again, the next transferStyle call would receive the mixed video as its template, and faces would be stacked on faces.

So the first piece is to keep the template URL apart. I store it in a templateUrl field right after videoBean is read in initData. The existing comment there says that a missing extra makes "the next line" throw. With the new assignment as the next line, that statement becomes literally true: reading videoBean.playUrl throws at once.

In replace mode, submitMix then passes templateUrl to transferStyle instead of videoBean.playUrl. videoBean.playUrl keeps its current job as "the video the download step fetches". The download branch still reads videoBean.playUrl. After a mix that is still the mixed URL, so saving behaves exactly as before.

The second piece is a way back into replace mode. A new enterMixMode method undoes what onMixSuccess did. It sets isMixMode to true, puts templateUrl back into videoBean.playUrl, makes imageList visible, restarts the player on the template and restores the done button's text.

The done text needs care. The replace-mode label comes from the layout; this class never sets it. I therefore read doneView.getText() in initView, right after the view is found, and keep it as a CharSequence. I prefer that over hard-coding a string, which could drift from the layout resource.

selectedImagePath and the adapter's selected index are left as they are. When the list reappears, the face used for the last mix is still highlighted. The user can switch to another face, or open the album through position 0 as before.

For entry, I route both the back button and the system back key through one handleBack method. In replace mode it calls finish(), so leaving the screen before any mix works as it does now. In save mode it goes back to replace mode instead of closing.

For the key, I override onBackPressed. It only intercepts when isMixMode is false and otherwise calls super. While the non-dismissable progress dialog is up during mixing, the dialog takes the key itself, so that path stays as it is.

The third piece is protection against losing an unsaved result. I add isResultSaved, set when the download's onResult fires, and isDiscardPending. In save mode with an unsaved result, the first back press only shows a toast and sets isDiscardPending. The second press goes back to replace mode.

I chose a two-press flag over a confirmation dialog. The only dialog layout this class uses is the download-success one, and a toast is enough to make discarding deliberate. Once the result is saved, back goes straight to replace mode with no warning.

onMixSuccess clears both flags, so each new result starts unsaved and needs the double press. enterMixMode clears them as well. A cancelled download only dismisses the loading dialog, as today, so the result stays unsaved.

The download callback is an anonymous class, and the file already reaches outer state through static accessors like getLoadingDialog and setSelectedImagePath. I follow that habit with a static setResultSaved rather than touching the field from the inner class.

Some things stay as they are: the subscription gate on entry and before a download, the history record with type 5 and the cover URL, the success dialog and its route home, and the error path. In onMixError, isMixMode stays true, so retrying works as before. I update the comments that the change makes false: the class header, the videoBean field comment, the constructor comment and the onMixSuccess comment.

Here is a worked example. The intent carries a template URL T, and the service returns M for face path P. Today, after done, videoBean.playUrl is M, the list is hidden and back closes the screen.

With the change, the first back shows "融合结果尚未保存，再次返回将重新选择人脸" and nothing else changes. The second back sets videoBean.playUrl to T, shows the list with P still selected, plays T and restores the layout's done label. Picking face Q and pressing done then sends T and Q, not M and Q.

If instead the user downloads M first, the first back returns to replace mode directly. Each new mix resets the flags, so the next unsaved result needs two presses again.

A test should pin down four things. The transferStyle arguments on a second mix must be T and the new face. After returning to replace mode, videoBean.playUrl must equal T, and imageList must be visible again. An unsaved result must need exactly two back presses while a saved one needs one. And back in replace mode must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step face-swap flow on a template video that plays in a loop. While isMixMode is
- * true, the user picks a face from the horizontal list or the gallery, and done sends the video
+ * true, the user picks a face from the horizontal list or the gallery, and done sends the template
  * URL and the image path to a remote service. A successful result replaces videoBean.playUrl,
  * plays the mixed video and sets isMixMode to false. From then on, done downloads that video
- * through MediaPicker and shows a success dialog. initView creates the player before initData
+ * through MediaPicker and shows a success dialog, and back (the button or the system key) returns
+ * to replace mode with the template playing again; a result that was not downloaded needs a
+ * second back press before it is discarded. initView creates the player before initData
  * starts playback. The lifecycle callbacks pause, resume and stop the player, and the paywall
  * checks run both on entry and before a download.
  */
@@ -73,7 +75,8 @@
     private TXVodPlayer player;
     /**
      * Comes from the intent; its playUrl is overwritten with the mixed video URL in onMixSuccess,
-     * so a later download fetches the mixed video.
+     * so a later download fetches the mixed video, and set back to templateUrl when the screen
+     * returns to replace mode.
      */
     private VideoBean videoBean;
     /**
@@ -98,10 +101,29 @@
      * Created lazily on the first download and reused by later ones.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The template URL from the intent, kept apart from videoBean.playUrl so that going back to
+     * replace mode can play the template again and every mix starts from the template.
+     */
+    private String templateUrl;
+    /**
+     * Text the done button shows in replace mode, read from the layout in initView and restored
+     * when the screen goes back to replace mode.
+     */
+    private CharSequence mixDoneText;
+    /**
+     * True once the current mixed video has been downloaded; every new mix clears it.
+     */
+    private boolean isResultSaved;
+    /**
+     * Set by the first back press on an unsaved result, so only a second press discards it.
+     */
+    private boolean isDiscardPending;
 
     public VideoMixActivity() {
         refreshState();
-        // Every screen starts in replace mode; only a successful mix turns it off.
+        // Every screen starts in replace mode; a successful mix turns it off and going back from
+        // save mode turns it on again.
         isMixMode = true;
     }
 
@@ -115,6 +137,8 @@
         // The extra key is the simple class name "VideoMixActivity"; if the extra is missing,
         // videoBean is null and the next line throws NullPointerException.
         videoBean = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
+        // Kept separately because onMixSuccess overwrites videoBean.playUrl.
+        templateUrl = videoBean.playUrl;
         refreshState();
         // Depends on initView having already created player.
         player.startPlay(videoBean.playUrl);
@@ -130,6 +154,8 @@
     @Override
     public void initView() {
         doneView = findViewById(R.id.tv_done);
+        // The replace-mode label comes from the layout; keep it so enterMixMode can restore it.
+        mixDoneText = doneView.getText();
         refreshState();
         backView = findViewById(R.id.iv_back);
         // The cast needs the back button's parent to use margin params; the top margin equal to
@@ -167,7 +193,7 @@
     @Override
     public void initListener() {
         DebounceUtils.setClickEvent(backView, () -> {
-            finish();
+            handleBack();
         });
         trackEvent(226485811, false, "cdn", false);
         avatarAdapter.setOnChildClickListener((view, holder, position) -> {
@@ -210,6 +236,47 @@
         if (player != null) {
             player.resume();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In save mode the system back key behaves like the back button and returns to replace
+        // mode; in replace mode it keeps its default behaviour.
+        if (!isMixMode) {
+            handleBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 保存模式下返回替换模式，否则关闭页面
+    private void handleBack() {
+        if (isMixMode) {
+            finish();
+            return;
+        }
+        // An unsaved result is only discarded on the second back press.
+        if (!isResultSaved && !isDiscardPending) {
+            isDiscardPending = true;
+            ToastUtils2.showToast(this, "融合结果尚未保存，再次返回将重新选择人脸");
+            return;
+        }
+        enterMixMode();
+    }
+
+    /**
+     * Undoes onMixSuccess: the template plays again, the face list is shown with the previous
+     * selection kept, and done submits a new mix from templateUrl.
+     */
+    private void enterMixMode() {
+        isMixMode = true;
+        isResultSaved = false;
+        isDiscardPending = false;
+        videoBean.playUrl = templateUrl;
+        imageList.setVisibility(View.VISIBLE);
+        refreshState();
+        player.startPlay(templateUrl);
+        doneView.setText(mixDoneText);
     }
 
     @Override
@@ -269,9 +336,12 @@
     }
 
     private void onMixSuccess(String playUrl) throws Exception {
-        // Switching off replace mode and hiding the list stops the user from picking another face;
-        // done now saves, using the new playUrl.
+        // Switching off replace mode and hiding the list stops the user from picking another face
+        // until they go back (see handleBack); done now saves, using the new playUrl.
         isMixMode = false;
+        // Each new result starts unsaved, so discarding it needs two back presses again.
+        isResultSaved = false;
+        isDiscardPending = false;
         videoBean.playUrl = playUrl;
         imageList.setVisibility(View.GONE);
         refreshState();
@@ -310,7 +380,8 @@
             progressDialog.showAd(videoBean.coverUrl);
             // Results are observed on the main thread because both handlers touch views and
             // dialogs.
-            Observable<String> observable = ServiceFactory.createService(2).transferStyle(videoBean.playUrl, selectedImagePath).observeOn(AndroidSchedulers.mainThread());
+            // Always the template, never an earlier mixed result.
+            Observable<String> observable = ServiceFactory.createService(2).transferStyle(templateUrl, selectedImagePath).observeOn(AndroidSchedulers.mainThread());
             Consumer<String> onSuccess = s -> onMixSuccess(s);
             Consumer<Throwable> onError = e -> onMixError(e);
             trackEvent(1176737825, false, "ctdn", false);
@@ -349,6 +420,8 @@
                 public void onResult(ArrayList<String> list) {
                     VideoMixActivity.getLoadingDialog(VideoMixActivity.this).dismiss();
                     computeOffset(0.7663746824741927, 0.25061715F, "rtfidvbh", 0.024847269F);
+                    // The result is now on the device, so going back needs no second press.
+                    VideoMixActivity.setResultSaved(VideoMixActivity.this, true);
                     // The dialog can't be closed by touching outside or by back, so its click
                     // listener is the only way out.
                     CommonDialog successDialog = new CommonDialog(VideoMixActivity.this, R.layout.dialog_download_success);
@@ -406,6 +479,16 @@
         return activity.loadingDialog;
     }
 
+    /**
+     * Static setter so the download callback can mark the current result as saved; it also drops
+     * a pending discard warning.
+     */
+    public static boolean setResultSaved(VideoMixActivity activity, boolean saved) {
+        activity.isResultSaved = saved;
+        activity.isDiscardPending = false;
+        return saved;
+    }
+
     public static long refreshState() {
         return 6181347863129614600L;
     }
